DeleteDataManager repeats itself. The handling of one cached entry is spread over the reload and the save: the reload mixes looping, class lookup, parsing and casting in one nested block, while the save builds the same three fields inline. Adding a single node and adding a list each carry their own copy of the null check, store and cache write. Tidy this so each rule lives in one place and the entry format can be read as a whole. Callers must notice nothing: same cache content, same exceptions and messages, same treatment of null nodes.

The class holds deleted nodes in a map and mirrors them to the page cache as a JSON array. Two pieces of knowledge matter here: what one cached entry looks like, and what happens when a node is added. Each is currently written down twice, in places that have to agree with each other but do nothing to show it. Nothing misbehaves because of this today, so the work is purely about structure, and every observable result has to stay where it is.

The entry format is the more important of the two. Inside its loop, save creates a JSONObject and fills nodeId, nodeClassName and value. Inside its own loop, init reads the same three keys, looks the class up, parses the value and casts the result. These are inverse operations, yet they sit in methods that are mostly about something else, namely walking an array or a map and talking to the page cache.

The shape of init makes that worse. A try block sits inside a for loop inside an if, and a clazz variable starts as null only so that it can be assigned within the try and used after it. The catch always throws, so the null never reaches the parse, but a reader has to work that out. A method that returns the class directly from the try needs no such placeholder, and the question disappears.

I therefore want two private helpers side by side below save: toJson, which builds an entry, and toNode, which rebuilds the node from one. The class lookup gets its own small method, loadNodeClass, because it is the only part with a checked exception. After that, init is a loop that stores nodes and save is a loop that collects entries. Anyone changing the nested form of an entry has both halves in front of them.

A separate class for the entry, with three fields and its own serialization, is the obvious alternative. I decide against it. The array is stored data, and other requests sharing the page cache may read what an earlier one wrote, so the keys and the nested string value have to remain exactly as they are. Building the same JSONObject with the same three puts in the same order gives me that without thinking about how a new bean would be serialized.

One detail in save deserves care. The id it writes is the map key, not a fresh call to getId on the node. It is tempting to pass only the node to toJson and let it ask for the id, since the two are normally equal. But a node is probably mutable, and if its id changes after it has been stored, the two answers differ. So toJson takes the key as a separate argument. I keep that argument an Integer, the key type of the map, so no unboxing step creeps in.

The reading side has an ordering point too. The present loop unboxes nodeId into an int before it looks up the class, so an entry without an id fails on the unboxing, ahead of any complaint about the class name. I leave the id in init, read into an int before toNode is called, which preserves that order. It also lets toNode return just a Node instead of an id and a node together.

Take a cached array with one element whose nodeId is 7, whose nodeClassName is a.b.Gone and whose value is an empty JSON object, where no such class exists. Under the present lines the id becomes 7, Class.forName fails, and a RuntimeException carries the app name followed by a colon and "a.b.Gone not find.", with the ClassNotFoundException as its cause. Under the new lines the id is again 7, toNode asks loadNodeClass for a.b.Gone, and the same format string produces the same text with the same cause.

The second duplication is between addNode and addNodes. The single version checks for null, puts the node under its id and saves. The list version checks for an empty list, then for each element checks for null and puts it under its id, and saves once at the end. With a list of exactly one element the two do the same thing, so addNode can simply pass a one-element list on. I use Collections.singletonList because it accepts a null element, which a null argument to addNode needs.

Null is where such a merge usually goes wrong, so I check it explicitly. Today addNode with null returns at its guard, with no put and no save. Afterwards the one-element list is not empty, the loop meets null at its first element and returns, again with no put and no save. For a real node with id 3, both forms put it under 3, replacing whatever was there, and write the cache once.

The list version has a quirk that I deliberately leave alone. Given a node with id 3, then null, then a node with id 5, the loop stores 3 and returns at the null, so 5 is never stored and save is not reached. The map then holds 3 while the cache does not, until some later write. Skipping nulls might be nicer, but it would change results, and that is a separate decision. The present comment claims that every non-empty list leads to one cache write, which is not true here, so I correct it.

In getNodes the loop goes over the entries of the map but never uses the key; it only pulls out the value. Walking values() says what is meant and drops a line. Both views of a HashMap iterate in the same order, so the returned list has the same nodes in the same sequence. ListenerImpl4CusOption asks this method for the CusOption nodes and keeps getting what it gets now.

Several comments need to move with the code. The one above save explains that init parses the value a second time; that job passes to toNode, so the remark belongs with toJson. The one above init describes class loading and casting that it no longer does itself. I also want a short comment on the three JSON keys saying who writes and who reads them, since that contract is the reason for the whole change. The public signatures stay as they are, and so does the constructor that ModelService calls.

A test should pin behaviour rather than structure. With an in-memory page cache, it should store nodes of two different classes, build a second manager on the same cache and check that ids and concrete classes come back. It should compare the cached string for a known node with its present form, and check the message and cause for an unknown class name. Finally it should count cache writes: one for a single node, one for a list of several, none for a null node or an empty list, and none for a list with a null in it.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,10 @@
      */
     private static final String CACHEKEY_DELETE_NODE_MAP = "delete-node-map";
     private static final String CACHEKEY_DELETE_TRANSFER_MAP = "delete-transfer-map";
+    /**
+     * Keys of one cached entry. toJson writes all three; init reads the id and toNode the other
+     * two.
+     */
     private static final String JSONKEY_NODE_ID = "nodeId";
     private static final String JSONKEY_NODE_CLASSNAME = "nodeClassName";
     private static final String JSONKEY_NODE_VALUE = "value";
@@ -44,9 +49,8 @@
     }
 
     /**
-     * A missing or empty cache value leaves the map empty. Otherwise each element's class is
-     * loaded by name, its value is parsed to that class and then cast to Node. An unknown class
-     * name throws a RuntimeException that names the app and the class.
+     * A missing or empty cache value leaves the map empty. Otherwise each element is rebuilt by
+     * toNode and stored under the id kept in its entry.
      */
     private void init() {
         String sdeleteNodeMapCache = pageCache.get(CACHEKEY_DELETE_NODE_MAP);
@@ -54,44 +58,34 @@
             JSONArray jsonArrayDeleteNodes = JSON.parseArray(sdeleteNodeMapCache);
             for (int i = 0; i < jsonArrayDeleteNodes.size(); i++) {
                 JSONObject jsonObject = jsonArrayDeleteNodes.getJSONObject(i);
-                String sClassName = jsonObject.getString(JSONKEY_NODE_CLASSNAME);
-                String sValue = jsonObject.getString(JSONKEY_NODE_VALUE);
                 int nodeId = jsonObject.getInteger(JSONKEY_NODE_ID);
-                Class<?> clazz = null;
-                try {
-                    clazz = Class.forName(sClassName);
-                } catch (ClassNotFoundException ex) {
-                    throw new RuntimeException(String.format("%s: %s not find.", Instance.getAppName(), sClassName), ex);
-                }
-                Object node = JSON.parseObject(sValue, clazz);
-                mapDeleteNode.put(nodeId, (Node) node);
+                mapDeleteNode.put(nodeId, toNode(jsonObject));
             }
         }
 
     }
 
 
+    /**
+     * Same as addNodes with this one node. A null node changes nothing.
+     */
     public void addNode(Node node) {
-        if (node == null) {
-            return;
-        }
-        // A node with an id already in the map replaces the earlier entry. The cache is rewritten
-        // straight away.
-        mapDeleteNode.put(node.getId(), node);
-        save();
+        addNodes(Collections.singletonList(node));
     }
 
 
     /**
-     * An empty list returns without touching the cache. Otherwise the cache is written once, after
-     * the loop, rather than once per node.
+     * A node with an id already in the map replaces the earlier entry. An empty list returns
+     * without touching the cache. Otherwise the cache is written once, after the loop, rather than
+     * once per node, unless a null element ends the call early.
      */
     public void addNodes(List<Node> nodes) {
         if (nodes.isEmpty()) {
             return;
         }
         for (Node node : nodes) {
-            if(node==null) {
+            // Nodes before a null element stay in the map, but the cache is not written.
+            if (node == null) {
                 return;
             }
             mapDeleteNode.put(node.getId(), node);
@@ -108,8 +102,7 @@
 
         List<Node> nodeList = new ArrayList<>(mapDeleteNode.size());
 
-        for (Map.Entry<Integer, Node> entry : mapDeleteNode.entrySet()) {
-            Node node = entry.getValue();
+        for (Node node : mapDeleteNode.values()) {
             if (node.getNodeType() == processNodeType) {
                 nodeList.add(node);
             }
@@ -134,19 +127,48 @@
     }
 
     /**
-     * The whole map is serialized on every call. Each node's JSON is nested as a string inside its
-     * entry, which is why init parses the value a second time.
+     * The whole map is serialized on every call, one toJson entry per node.
      */
     private void save() {
         JSONArray jsonNodeArray = new JSONArray();
         for (Map.Entry<Integer, Node> entry : mapDeleteNode.entrySet()) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(JSONKEY_NODE_ID, entry.getKey());
-            jsonObject.put(JSONKEY_NODE_CLASSNAME, entry.getValue().getClass().getName());
-            jsonObject.put(JSONKEY_NODE_VALUE, JSON.toJSONString(entry.getValue()));
-            jsonNodeArray.add(jsonObject);
+            jsonNodeArray.add(toJson(entry.getKey(), entry.getValue()));
         }
         pageCache.put(CACHEKEY_DELETE_NODE_MAP, jsonNodeArray.toJSONString());
     }
 
+    /**
+     * Builds the cache entry of one node. The id is the key the node is stored under in the map.
+     * The node's JSON is nested as a string inside the entry, which is why toNode parses the value
+     * a second time.
+     */
+    private static JSONObject toJson(Integer nodeId, Node node) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(JSONKEY_NODE_ID, nodeId);
+        jsonObject.put(JSONKEY_NODE_CLASSNAME, node.getClass().getName());
+        jsonObject.put(JSONKEY_NODE_VALUE, JSON.toJSONString(node));
+        return jsonObject;
+    }
+
+    /**
+     * Rebuilds the node of an entry made by toJson: the value is parsed to the recorded class and
+     * then cast to Node. The id of the entry is left to the caller.
+     */
+    private static Node toNode(JSONObject jsonObject) {
+        Class<?> clazz = loadNodeClass(jsonObject.getString(JSONKEY_NODE_CLASSNAME));
+        String sValue = jsonObject.getString(JSONKEY_NODE_VALUE);
+        return (Node) JSON.parseObject(sValue, clazz);
+    }
+
+    /**
+     * An unknown class name throws a RuntimeException that names the app and the class.
+     */
+    private static Class<?> loadNodeClass(String sClassName) {
+        try {
+            return Class.forName(sClassName);
+        } catch (ClassNotFoundException ex) {
+            throw new RuntimeException(String.format("%s: %s not find.", Instance.getAppName(), sClassName), ex);
+        }
+    }
+
 }
